The continue-watching card looks the same with and without focus, and it hides details that help someone decide whether to resume. A long title is cut to one line, the subtitle loses everything after its second part, such as the episode name, and a long remainder appears as bare minutes like "95 dk kaldı".

When the card has focus, it should show up to two title lines, the unabbreviated subtitle on its own line, and the remaining time in hours and minutes. The poster should be shaded enough to keep that text readable. An unfocused card must look as it does today.

The body of the continue-watching card is invoked with a focus flag, as the header comment of the file says, but the parts that draw the gradient, the title and the line below it never consult that flag. The card therefore offers one compact view in both states. That is sensible while someone scans a row, but focus is the moment when they decide whether to resume, and at that moment the card tells them nothing more.

Three things are lost in the compact view. The title has maxLines = 1 with an ellipsis, so a long name is cut. The subtitle is split on " · " and only its first two parts survive, shortened to forms like "S2" and "B5". The remaining time is always printed as a plain minute count, which is awkward to read once it passes an hour.

Take a subtitle of "Sezon 1 · Bölüm 3 · Final" with kalanDk at 95. The present lines split the subtitle into three parts, keep two of them, and print "S1 · B3 · 95 dk kaldı" whether or not the card has focus. The word "Final" never reaches the screen. Under the new lines the unfocused card prints exactly that same string, while the focused card prints "Sezon 1 · Bölüm 3 · Final" on one line and "1 sa 35 dk kaldı" on the next.

A film is the second case worth following. With a null altBaslik and kalanDk at 120, the present lines drop the subtitle and print "120 dk kaldı". That stays true without focus. With focus, listOfNotNull again drops the subtitle, so there is a single line that reads "2 sa kaldı". Whole hours get their own branch because "2 sa 0 dk kaldı" would be noise.

One option is to show the long form all the time and ignore focus. I reject that because a row of cards would become dense, and the abbreviations exist to keep the resting state light. Another option is to delete the abbreviation and rely on the ellipsis, but then the remaining time, which comes last on the shared line, would be the first thing to disappear when the subtitle is long.

I want the text decisions separate from the layout. A function that takes the Izleme and the focus flag and returns the lines to draw below the title lets the layout loop over the result with one text style. It also means the wording can be checked without composing anything, so I make that function internal and keep its two helpers private.

The unfocused branch of that function has to reproduce today's string precisely. The split, the fallback to the raw text when there are fewer than two parts, the two replacements and the joining separator all move over with the same logic. The minute count in that branch is still interpolated directly. A subtitle without the separator, for example "Belgesel" with 12 minutes left, still gives "Belgesel · 12 dk kaldı".

For the focused branch I also consider a blank subtitle. Since the subtitle now has its own line, an empty string would leave a gap between the title and the remaining time, so I filter blank values there. I do not apply that filter to the compact branch, because it would alter what an unfocused card prints today, and the aim is to leave that state alone.

The hour conversion needs care at its edges. Integer division of 45 by 60 gives 0, so anything under an hour falls back to the minute wording, and 45 reads "45 dk kaldı" in both states. A value of 60 gives "1 sa kaldı" and 61 gives "1 sa 1 dk kaldı". Zero still reads "0 dk kaldı", and an unexpected negative value also takes the minute branch, so it is printed as it is now. This assumes that kalanDk is a whole number, which its use as a minute count suggests.

More text needs more height, and the card is a 16:9 box, so the height cannot grow with the content. A card 256 dp wide is 144 dp tall. If the texts inherited a tall line height from the theme, two title lines and two detail lines could probably run into the device label. I therefore set explicit line heights in the focused state: 18 sp for the title and 16 sp for the details. At normal font scale that is at most 36 + 16 + 16 = 68 dp of text, which leaves room for the progress bar and the label at that width. Much narrower cards or a large font scale still deserve a look on a device.

In the unfocused state the line height is TextUnit.Unspecified, which is the default of the Text parameter, so the inherited value applies as before. This is the reason for the extra import.

The shading has to follow the text upward. Today the gradient is fully transparent down to 35% of the height, and on the 144 dp card that is about 50 dp from the top. With two title lines the first one can begin near that point, where white text would sit on an almost unshaded poster. The focused gradient starts at the very top and already reaches 0x99 alpha, which is 60%, at the 35% mark. It ends in the same dark colour as the compact one.

Both gradients are constant, so I keep them as two file-level brushes and choose between them with the flag, which leaves the drawing order of poster, gradient, label and text intact. I do not animate the switch: the line count jumps at the same instant, so a slow fade of the shading alone would leave the new text on a lighter background for a moment. The focused detail lines still end in an ellipsis if an episode name is very long, because a further line would use up the space reserved above.

A test should pin down the returned lines for both states. The valuable cases are a three-part subtitle with 95 minutes, a null subtitle with 120, a subtitle without the separator, a blank subtitle with focus, and the boundary values 59, 60 and 61. The unfocused expectations matter most, since they protect the current look. The signature of DevamKarti needs no change, so its callers should compile as they do today. What I still have to check on a device is that OdakKutu invokes the body again when focus moves, which the flag it passes suggests.

@@ -2,9 +2,11 @@
  * Supplies the box bodies that cards draw inside a focusable OdakKutu. Each body class stores what
  * it shows and, when invoked with a BoxScope, a focus flag, a composer and flags, lays its
  * children out in that box. DevamKarti wraps an Izleme and an optional device label into such a
- * body and hands it to OdakKutu, as CanliKarti does. The other bodies draw a poster with rating,
- * quality and device badges, an icon over a label, and a labelled selection row. Children in each
- * box stack in call order, so later ones are drawn over earlier ones.
+ * body and hands it to OdakKutu, as CanliKarti does. That body reads the focus flag: it shows a
+ * short summary without focus, and a longer title, the full subtitle and the time left in hours
+ * with focus. The other bodies draw a poster with rating, quality and device badges, an icon over
+ * a label, and a labelled selection row. Children in each box stack in call order, so later ones
+ * are drawn over earlier ones.
  */
 package com.cyvarel.uygulama.ui
 
@@ -33,12 +35,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvarel.uygulama.veri.Icerik
 import com.cyvarel.uygulama.veri.Izleme
 
-// Devam kartı içeriği: afiş, karartma, cihaz etiketi ve alt bilgi.
+// Odaksız kartın karartması: üst %35 saydam kalır, yazı alttaki koyu alana oturur.
+private val OzetKarartma = Brush.verticalGradient(
+    colorStops = arrayOf(
+        0.35f to Color.Transparent,
+        1f to Color(0xF0070B14),
+    )
+)
+
+// Odaklı kartın karartması: yazı daha yukarıdan başladığı için koyulaşma da yukarıdan başlar.
+private val DetayKarartma = Brush.verticalGradient(
+    colorStops = arrayOf(
+        0f to Color.Transparent,
+        0.35f to Color(0x99070B14),
+        1f to Color(0xF0070B14),
+    )
+)
+
+// Devam kartı içeriği: afiş, karartma, cihaz etiketi ve odağa göre kısa ya da ayrıntılı alt bilgi.
 private class DevamKartiContent(
     private val izleme: Izleme,
     private val baskaCihaz: String?
@@ -55,18 +75,9 @@
                 contentDescription = "",
                 Modifier.fillMaxSize(),
             )
-            // The gradient stays transparent down to 35% of the height and then shades toward the
-            // dark end colour, so the white text at the bottom sits on a darker area.
-            Box(
-                Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(
-                        colorStops = arrayOf(
-                        0.35f to Color.Transparent,
-                        1f to Color(0xF0070B14)
-                        )
-                    )
-                )
-            )
+            // The gradient keeps the white text on a darker area. The focused card has more lines
+            // of text, so its gradient reaches further up.
+            Box(Modifier.fillMaxSize().background(if (odakli) DetayKarartma else OzetKarartma))
             // The label appears only when baskaCihaz is non-null, and its text is the value
             // exactly as given.
             baskaCihaz?.let { platform ->
@@ -92,32 +103,23 @@
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.ExtraBold,
-                    maxLines = 1,
+                    // The card height is fixed by its ratio, so the focused text uses tight line
+                    // heights to leave room for the device label.
+                    lineHeight = if (odakli) 18.sp else TextUnit.Unspecified,
+                    maxLines = if (odakli) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Shortens season and episode text, so "Sezon 2 · Bölüm 5" becomes "S2 · B5". Text
-                // without the " · " separator is shown unchanged, and a null altBaslik stays null
-                // and drops out of the line below.
-                val altBaslik = izleme.altBaslik?.let { raw ->
-                    val parcalar = raw.split(" · ")
-                    // Only the first two parts are kept when there are more, so "Sezon 1 · Bölüm 3
-                    // · Final" gives "S1 · B3".
-                    if (parcalar.size < 2) raw
-                    else "${parcalar[0].replace("Sezon ", "S")} · ${parcalar[1].replace("Bölüm ", "B")}"
+                devamAltSatirlari(izleme, odakli).forEach { satir ->
+                    Text(
+                        satir,
+                        color = Renk.Yazi2,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = if (odakli) 16.sp else TextUnit.Unspecified,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
-                // Builds for example "S2 · B5 · 12 dk kaldı", or just "12 dk kaldı" when there is
-                // no subtitle.
-                Text(
-                    listOfNotNull(
-                        altBaslik,
-                        "${izleme.kalanDk} dk kaldı",
-                    ).joinToString(" · "),
-                    color = Renk.Yazi2,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
                 // oran is passed to IlerlemeCubugu unchanged, in the same way the live card passes
                 // its program progress.
                 IlerlemeCubugu(izleme.oran, modifier = Modifier.padding(top = 3.dp))
@@ -126,7 +128,43 @@
     }
 }
 
-/** İzlemeye devam kartı: 16:9 kutu, başka cihazda izlendiyse etiketiyle. */
+/**
+ * The lines under the title. Without focus there is one, for example "S2 · B5 · 12 dk kaldı", or
+ * just "12 dk kaldı" when there is no subtitle. With focus the full subtitle and the remaining
+ * time get a line each, and a blank subtitle takes no line.
+ */
+internal fun devamAltSatirlari(izleme: Izleme, odakli: Boolean): List<String> =
+    if (odakli) listOfNotNull(
+        izleme.altBaslik?.takeIf { it.isNotBlank() },
+        kalanSureMetni(izleme),
+    )
+    else listOf(
+        listOfNotNull(
+            izleme.altBaslik?.let { kisaAltBaslik(it) },
+            "${izleme.kalanDk} dk kaldı",
+        ).joinToString(" · ")
+    )
+
+// Shortens "Sezon 2 · Bölüm 5" to "S2 · B5". Parts after the second are dropped, and text without
+// the " · " separator is returned unchanged.
+private fun kisaAltBaslik(ham: String): String {
+    val parcalar = ham.split(" · ")
+    if (parcalar.size < 2) return ham
+    return "${parcalar[0].replace("Sezon ", "S")} · ${parcalar[1].replace("Bölüm ", "B")}"
+}
+
+// Gives "45 dk kaldı", "2 sa kaldı" or "1 sa 35 dk kaldı".
+private fun kalanSureMetni(izleme: Izleme): String {
+    val saat = izleme.kalanDk / 60
+    val dakika = izleme.kalanDk % 60
+    return when {
+        saat < 1 -> "${izleme.kalanDk} dk kaldı"
+        dakika < 1 -> "$saat sa kaldı"
+        else -> "$saat sa $dakika dk kaldı"
+    }
+}
+
+/** İzlemeye devam kartı: 16:9 kutu, başka cihazda izlendiyse etiketiyle; odaklanınca ayrıntılı. */
 @Composable
 fun DevamKarti(izleme: Izleme, genislik: Dp, modifier: Modifier = Modifier, baskaCihaz: String? = null, onClick: () -> Unit) {
     // Uses the same double cast as CanliKarti. The fixed width and 16:9 ratio give the height, for
